The row-tapping helper in the browsing tests handles only rows that happen to be laid out in its 480 by 2000 area. For a row further down, or for a position the list does not have, `findViewHolderForAdapterPosition` returns null. The test then dies with a bare NullPointerException that says nothing about which row or list was involved.

Rows below the first screen should be tappable like any other row. Asking for a position outside the adapter should fail with a message giving the position and the list size. Both behaviours need test coverage so a wrong index shows up at once.

Today `tapRow` measures the RecyclerView at 480 by 2000, lays it out, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` without checking anything. The comment above it admits that a position outside the laid-out rows has no holder and the click would throw. So two different cases end in the same NullPointerException:

- a position that exists in the adapter but sits below the first screen of rows;
- a position the adapter does not have at all, such as the item count itself or a negative index.

The first case is a limitation of the helper, not of the app. The second is an invalid input from the test author.

I treat the two cases differently. I check the invalid position first: I read the adapter's item count, treat a missing adapter as zero, and fail with "no row P in a list of N" when the position is negative or not below the count.

For a valid position I lay the list out as before and look for the holder. If there is none, I call `scrollToPosition` and lay the list out again. With the standard linear and grid layout managers, scrolling only records a pending position and requests a layout, so the second measure-and-layout pass brings the wanted row into the laid-out set. If even that leaves no holder, the helper fails with "row P was not laid out" instead of dereferencing null. The measure-and-layout pair now runs twice, so I move it into a small `layOut` helper rather than copying the two long lines.

I considered simply growing the layout area so more rows fit. That only moves the limit and still gives a NullPointerException past it. Scrolling uses what the RecyclerView already offers and works for any list length. I also keep the range check ahead of the layout, so an invalid position never triggers a layout or a click.

Callers that pass valid, visible positions behave exactly as before. For `tapRow(grid, 0)` with two providers, the count is 2, position 0 passes the check, the first layout yields a holder, no scroll happens, and the click and `idle()` run as today. For `tapRow(list, 2)` on the two-notice list, the old code throws a NullPointerException from the null holder. The new code fails with "no row 2 in a list of 2" before touching the layout.

To assert on these failures I add `tapRowFailure`. It runs `tapRow`, returns the AssertionError message if one is thrown, and returns null otherwise. A tap that unexpectedly succeeds then shows up as a mismatch against the expected text, and the test never catches a generic exception type. The `fail` call needs a static import from `org.junit.Assert`, next to the other assertions.

For coverage I add a provider-list test with twenty class-1 providers named 物流10 through 物流29. I don't rely on the list being unpaged or on its order, so the test only waits for a non-empty grid. It then taps the last row and checks that a provider page opens showing one of those stores. It also pins the exact messages for the position equal to the count and for -1. The position equal to the count is the off-by-one a test author is most likely to make.

In the notices test I add one check right after the two notices arrive: position 2 fails with "no row 2 in a list of 2". That ties the behaviour to a second kind of list whose count is already asserted there. No existing check is dropped or loosened, and the later `tapRow(list, 0)` in that test is used only to lay out the first day, which still works the same way.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,12 +70,40 @@
 
     private static void tapRow(RecyclerView list, int position) {
         // A RecyclerView in these tests has no view holders until it is measured and laid out. A
-        // 480 by 2000 area makes the first rows exist, and a position outside the laid-out rows
-        // has no holder, so the click would throw.
+        // 480 by 2000 area makes the first rows exist. A row further down gets its holder once the
+        // list has scrolled to it, and a position the adapter does not have fails with the list's
+        // count instead of with a null holder.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        holder.itemView.performClick();
+        idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+    }
+
+    /** The message tapRow fails with for this position, or null when the tap went through. */
+    private static String tapRowFailure(RecyclerView list, int position) {
+        try {
+            tapRow(list, position);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -167,6 +196,29 @@
     }
 
     @Test
+    public void providerRowsBelowTheFirstScreenOpenAndMissingRowsFailClearly() {
+        for (int i = 10; i < 30; i++) {
+            provider("138000001" + i, "物流" + i, 1);
+        }
+        backend.addUser("13800000079", "pass");
+        MainActivity main = logIn("13800000079", "pass");
+        tapItem(main.findViewById(R.id.home_entrance), 2);
+
+        ServiceProviderActivity providers = next(ServiceProviderActivity.class);
+        RecyclerView grid = providers.findViewById(R.id.rv_service_provider_list);
+        waitFor("the providers", () -> grid.getAdapter().getItemCount() > 0);
+        int count = grid.getAdapter().getItemCount();
+        // A position the grid does not have names itself and the grid's size.
+        assertEquals("no row " + count + " in a list of " + count, tapRowFailure(grid, count));
+        assertEquals("no row -1 in a list of " + count, tapRowFailure(grid, -1));
+
+        // The last row may lie below the laid-out area, and it still opens its provider.
+        tapRow(grid, count - 1);
+        FacilitatorActivity shop = next(FacilitatorActivity.class);
+        waitFor("the last provider", () -> ((TextView) shop.findViewById(R.id.tv_name)).getText().toString().startsWith("物流"));
+    }
+
+    @Test
     public void serviceDetailShowsTheServiceAndTheMerchantsOfferingIt() {
         Backend.User logistics = provider("13800000085", "顺达物流", 1);
         provider("13800000086", "快运通", 1);
@@ -208,6 +260,8 @@
         RecyclerView list = notices.findViewById(R.id.message_list);
         // The two notices from the backend form the list's two items.
         waitFor("the notices", () -> list.getAdapter().getItemCount() == 2);
+        // A third row does not exist, and asking for it says so.
+        assertEquals("no row 2 in a list of 2", tapRowFailure(list, 2));
         assertEquals("莆田新闻", ((TextView) notices.findViewById(R.id.toolbar_title)).getText().toString());
 
         // tapRow is used here to lay out the list so that the first day's holder exists.
